CryptoManager lets a caller change the provider name, but only a Spongy Castle provider is ever registered by the class. Anyone who wants PGP work to run on another JCE provider has to register it separately and then keep the name in step by hand. Let callers hand over their own provider when they create the manager, so that it is registered and its name is the one used from then on. It must not displace providers already present. If its name already belongs to a provider of a different class, creation should fail with an IllegalArgumentException. Creating a manager without a provider behaves as today.

Today the only constructor takes no arguments and calls addSecurityProvider, which sets the provider name to BouncyCastleProvider.PROVIDER_NAME and, as its comment says, inserts a new provider at position 1 unless an instance of that class is already registered. The name can be changed afterwards through setProviderName, and the opening comment states that each encrypt and decrypt call gets the current name. So the name is open to choice, but the registration behind it is not.

That is the awkward part. setProviderName is a plain assignment: it accepts any string and never asks whether the JCE knows a provider by it. Someone who wants a different provider has to know that they must call Security themselves first, and then repeat the same name here. If they forget the first half, nothing complains at that point; the mistake probably surfaces only later, when the name is looked up during encryption or decryption.

I want the two steps joined, and construction is the right moment, because that is already where this class takes care of registration. A second constructor that accepts a Provider can read the name from the object itself, so the caller has no string to mistype. The alternative is to make setProviderName verify or register something, but a name alone is not enough to build a provider, and rejecting unknown names there would change what present callers may do. I leave that setter alone.

The new constructor still runs addSecurityProvider first. Other PGP code probably depends on Spongy Castle being registered, and the opening comment promises it for every construction. The order matters, since addSecurityProvider always resets the name: the supplied provider has to be selected afterwards or its name would be overwritten. I say so in that method's comment, because swapping the two calls would look harmless.

For the registration itself I choose Security.addProvider over an insertion at position 1. The provider is addressed by name, so it gains nothing from high priority, while putting it first could change which implementation unrelated code receives when it asks for an algorithm without naming a provider. Appending avoids that side effect and leaves the relative order of the providers already present as it is.

Names can collide, because the JCE keeps one provider per name and addProvider answers -1 when the name is taken. If the registered provider has the same class, I treat that as a repeated construction and go on with the existing registration, in the same spirit as the current handling of Spongy Castle. One consequence deserves a comment: a freshly configured instance of the same class does not replace the earlier one. If the class differs, continuing would quietly run the work on something the caller did not choose, so an IllegalArgumentException that gives the name and the occupying class is more honest. A null argument simply fails with a NullPointerException, and I add no special treatment for it.

Take a provider whose getName returns "Custom" and which is not yet registered. Under the present code, new CryptoManager() followed by setProviderName("Custom") makes getProviderName return "Custom", yet Security.getProvider("Custom") is still null. With the new constructor both agree: the name is "Custom" and the lookup finds the supplied object. Passing a new BouncyCastleProvider instead ends with the name BouncyCastleProvider.PROVIDER_NAME and no second registration, because that name is already occupied by the same class.

The key sync, the mail compose screen and the mail decryption command all construct the manager without arguments, and that path keeps its body, so they get what they get now. The comment on the providerName field needs correcting, since it claims the constructor always sets the Spongy Castle name. Tests should pin down the selected name and the registration for a supplied provider, a second construction with the same class, the exception for a different class under a taken name, and the unchanged default. They should also remove their provider from Security afterwards, because that registry is shared by the whole process.

@@ -1,5 +1,6 @@
 /*
  * Front for PGP work. Construction makes sure a Spongy Castle provider is registered with the JCE.
+ * A caller may also hand over a provider of its own, which is then registered and used by name.
  * Encryption is delegated to Encryptor and decryption to Decryptor, and each call gets the current
  * provider name. Inputs are checked first, and the failures handled here come back as result
  * objects with numeric codes instead of exceptions. The debug flag is passed only to stream
@@ -45,13 +46,26 @@
 
     private boolean debug;
     /**
-     * The constructor replaces this with BouncyCastleProvider.PROVIDER_NAME; a later
-     * setProviderName call changes the name used by every following encrypt and decrypt call.
+     * Construction replaces this with BouncyCastleProvider.PROVIDER_NAME, or with the name of the
+     * provider handed to the constructor; a later setProviderName call changes the name used by
+     * every following encrypt and decrypt call.
      */
     private String providerName = "SC";
 
     public CryptoManager() {
         addSecurityProvider();
+    }
+
+    /**
+     * Creates a manager that works with the given provider instead of the default one. The Spongy
+     * Castle provider is still registered, but it is not the one selected.
+     *
+     * @param provider provider to register, if its name is still free, and to use by name
+     * @throws IllegalArgumentException if a provider of another class already has the same name
+     */
+    public CryptoManager(Provider provider) {
+        addSecurityProvider();
+        useSuppliedProvider(provider);
     }
 
     /**
@@ -73,9 +87,26 @@
     }
 
     /**
-     * The provider name is always reset here. A new provider is inserted at position 1, the
-     * highest priority, unless some registered provider is already a BouncyCastleProvider
-     * instance.
+     * Registers a provider supplied by the caller and selects it by name. It is added behind the
+     * providers already present, so their order does not change.
+     */
+    private void useSuppliedProvider(Provider provider) {
+        if (Security.addProvider(provider) == -1) {
+            // The name is taken. An earlier registration of the same class is kept and used, even
+            // if the new instance is configured differently.
+            Provider registered = Security.getProvider(provider.getName());
+            if (registered != null && registered.getClass() != provider.getClass()) {
+                throw new IllegalArgumentException("Provider name " + provider.getName()
+                        + " is already taken by " + registered.getClass().getName());
+            }
+        }
+        setProviderName(provider.getName());
+    }
+
+    /**
+     * The provider name is always reset here, so a supplied provider must be selected afterwards.
+     * A new provider is inserted at position 1, the highest priority, unless some registered
+     * provider is already a BouncyCastleProvider instance.
      */
     private void addSecurityProvider() {
         synchronized (this) {
